The order detail screen loads the order only once, when it opens. When the user leaves it to pay, renew, buy back an overdue order or repay offline, and then comes back, the status, the status image and the pay, renew and offline buttons still show the old state. The overdue flag also never clears, even after the late fee is settled. The screen should reload the order whenever the user returns from one of those pages, so it reflects what just happened. If the offline repayment address failed to load earlier, it should be fetched again at that point.

Today onCreate binds the views and fires getdata and is_zhifu once, and nothing else ever asks the server again. Every action that can change the order leaves this activity. pay and buyBack open a web page for the order id from the intent. The renew branch of onViewClicked opens the renewal screen. The offline branch opens a web page built from offlinePayUrl. All of them use a plain startActivity. When the user presses back, the activity resumes with whatever getdata filled in on the first load.

So after paying, the screen can still say the order is in its old status. The pay button, which getdata shows only for status 99, stays visible. The user can tap it and pay again, or back out and reopen the order to see the truth.

A second, smaller weakness sits in the overdue handling. getdata sets isOverdue to true when any form entry is labelled 滞纳金, and the comment right there says nothing in the class sets it back to false. Within one load that is harmless, but once the screen can reload it matters. After a successful buy-back the form no longer holds the late fee. If the flag is never reset, the renew button keeps opening the buy-back dialog. A reload therefore has to recompute the flag from each successful response rather than only ever raise it.

Take an order with status 99 as a first example. Today the pay button is visible, the image is type99, and the user pays in the web page. When they come back, the status text, the image and the visible pay button all stay as before. With the new behaviour, onResume sees that a page which can change the order was started. It calls getdata, and if the server now reports status 1, the pay button goes to GONE and the switch loads type1 into imageStatus.

For a second example, take an order whose form contains 滞纳金. Today isOverdue becomes true, and even after the buy-back page settles the fee, the renew button keeps showing "您的订单已逾期，请回购". With the new lines the loop counts into a local boolean and assigns it to isOverdue at the end. A reload whose form lacks the label leaves isOverdue false, and the renew button goes to ZL_XuzuActivity again.

I considered startActivityForResult and reloading in onActivityResult. That would mean giving each caller a request code, and it only helps if the started screens set a result. The web activity and the renewal screen are probably shared with other screens and probably do not. A back press delivers RESULT_CANCELED anyway, so I would reload on every result regardless of the code. That makes the result mechanism pure ceremony.

I also considered reloading on every onResume. That would send a duplicate request right after onCreate. It would also reload after the user merely switched apps, opened the dialer or QQ from the service dialog, or went to the login screen. None of those change the order. A flag that is set only when an order-changing page is launched keeps the reload tied to the cases that need it.

So I add a boolean field, refreshOnReturn, and a small private helper that sets it and then calls startActivity. pay, buyBack, the renew branch and the offline branch go through the helper instead of calling startActivity directly. evokeQQ, takePhone and the login route keep their plain calls.

onResume calls super first and does nothing while the flag is false. That covers the first resume after onCreate, so the requests started there are not doubled. When the flag is set, onResume clears it before calling getdata, so a second resume without a new launch does not reload again. BaseActivity probably does not make onResume final, since it is an ordinary Activity subclass, but that still has to be checked when building.

is_zhifu deserves the same chance. Its error listener is empty and an unsuccessful response is ignored, so offlinePayUrl can stay empty for the life of the screen, and the offline button then only ever shows "未知错误！". On return, onResume calls is_zhifu again only when offlinePayUrl is still empty. A URL that loaded fine is not fetched again, and a failed one gets a retry at a natural moment. Apart from that retry, the offline button's check and its "?access_token=" append stay exactly as they are.

On edge cases, a reload goes through the same response handler as the first load. An unsuccessful response shows its message dialog and keeps the earlier views, data and isOverdue, as the comment in that branch already says. A transport failure shows the generic dialog. The order id still comes from the intent, so the reload targets the same order. The parseInt of the price and Color.parseColor behave exactly as on the first load. Status codes outside the seven in the switch still leave imageStatus as it was, which after a reload means the previous picture. I leave that alone, because clearing it would also change the first load. If the user returns before the first getdata response has arrived, two responses may land. Both describe the same order and the later one simply overwrites the views.

The comments need mending along with the code. The class header gains a sentence about reloading on return. The isOverdue field doc changes from "once true" to recomputed per successful response, and the loop comment drops the claim that nothing resets the flag. The pay and buyBack docs mention the reload. The comment at the end of onCreate about the two concurrent requests stays true and can stay.

A test should pin down several things. Returning from the pay page triggers exactly one order request, and the first resume after creation triggers none. Opening the service dialog's phone or chat and coming back triggers none. is_zhifu is requested again on return only while offlinePayUrl is empty. A second response without 滞纳金 turns isOverdue back to false, so the renew tap starts ZL_XuzuActivity rather than showing the buy-back dialog.

@@ -5,7 +5,10 @@
  * the order in data and sets isOverdue. is_zhifu stores the offline repayment page address in
  * offlinePayUrl. onViewClicked reads these three fields, so a tap that lands before the responses
  * arrive sees their defaults: data is null, isOverdue is false and offlinePayUrl is empty, and in
- * those cases the renew and offline buttons show an error dialog.
+ * those cases the renew and offline buttons show an error dialog. When the user comes back from
+ * the pay, renew, buy-back or offline repayment pages, onResume requests the order again so the
+ * status, image and buttons reflect what happened there, and retries is_zhifu if it has not yet
+ * succeeded.
  */
 package com.renmeza.newrongzizulin.activity.order;
 
@@ -95,10 +98,16 @@
     OrderDetModle.DataBean.OrderBean data;
 
     /**
-     * Set to true when the response form holds an entry labelled 滞纳金; once true it sends the renew
-     * button to the buy-back dialog instead of the renewal screen.
+     * Recomputed on every successful getdata response: true when the response form holds an entry
+     * labelled 滞纳金. While true it sends the renew button to the buy-back dialog instead of the
+     * renewal screen.
      */
     boolean isOverdue = false;
+    /**
+     * Set when this screen starts one of the pages that can change the order (pay, renew, buy back,
+     * offline repayment); onResume clears it and reloads the order once the user is back.
+     */
+    boolean refreshOnReturn = false;
     /**
      * Stays empty unless is_zhifu gets a successful response; the offline button checks for that.
      */
@@ -119,6 +128,31 @@
         getdata();
         is_zhifu();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset, so the requests started there are
+        // not sent twice; returning from the dialer, a chat or the login screen does not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getdata();
+            // A failed or unsuccessful earlier is_zhifu left offlinePayUrl empty; asking again
+            // gives the offline button another chance instead of the error dialog.
+            if (TextUtils.isEmpty(offlinePayUrl)) {
+                is_zhifu();
+            }
+        }
+    }
+
+    /**
+     * Starts a page that can change the order and marks the order for reloading when this screen
+     * comes back to the front.
+     */
+    private void startForRefresh(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -201,13 +235,16 @@
                                 Glide.with(ZL_OrderDetailXianxiaActivity.this).load(R.drawable.type99).into(imageStatus);
                                 break;
                         }
-                        // A single matching label anywhere in the form is enough; nothing in this
-                        // class sets the flag back to false.
+                        // A single matching label anywhere in the form is enough. The flag is
+                        // recomputed from each successful response, so a reload after the late fee
+                        // has been settled sends the renew button back to the renewal screen.
+                        boolean overdue = false;
                         for (int i = 0; i < response.getData().getForm().size(); i++) {
                             if (response.getData().getForm().get(i).getLabel().equals("滞纳金")) {
-                                isOverdue = true;
+                                overdue = true;
                             }
                         }
+                        isOverdue = overdue;
                     }
                 }, (VolleyError error) -> {
             // Any transport or parse failure gets the same generic dialog and leaves the screen
@@ -248,7 +285,8 @@
                     // Same total as the one shown on screen: integer price plus truncated fee,
                     // with the same NumberFormatException on a non-integer price.
                     renewIntent.putExtra("allMonpay","￥"+(Integer.parseInt(data.getPrice()) + (int) data.getFee()));
-                    startActivity(renewIntent);
+                    // Renewing changes the order, so it is reloaded when the user comes back.
+                    startForRefresh(renewIntent);
                 }
                 break;
             case R.id.xianxia_btn://线下还款
@@ -261,7 +299,7 @@
                     // The token is appended with "?", so offlinePayUrl must not already carry a
                     // query string.
                     intent1.putExtra("url", offlinePayUrl + "?access_token=" + GlobalConfig.getUser().getAccess_token());
-                    startActivity(intent1);
+                    startForRefresh(intent1);
                 }
                 break;
             case R.id.tv_orderdetail_kefu:
@@ -318,17 +356,18 @@
     private void buyBack() {
         Intent intent = new Intent(ZL_OrderDetailXianxiaActivity.this, BaseWebActivity.class);
         intent.putExtra("url", MyHelp.getBaseUrl(ZL_OrderDetailXianxiaActivity.this) + "v2/fenqi/repayment?id=" + getIntent().getStringExtra("ids") + "&access_token=" + GlobalConfig.getUser().getAccess_token());
-        startActivity(intent);
+        // A buy-back clears the overdue state, so the order is reloaded when the user comes back.
+        startForRefresh(intent);
     }
 
     /**
      * Builds the payment page URL from the base URL, the order id from the intent and the access
-     * token, then opens it in the web activity.
+     * token, then opens it in the web activity; the order is reloaded when the user comes back.
      */
     private void pay() {
         Intent intent = new Intent(ZL_OrderDetailXianxiaActivity.this, BaseWebActivity.class);
         intent.putExtra("url", MyHelp.getBaseUrl(ZL_OrderDetailXianxiaActivity.this) + "v2/fenqi/pay?id=" + getIntent().getStringExtra("ids") + "&access_token=" + GlobalConfig.getUser().getAccess_token());
-        startActivity(intent);
+        startForRefresh(intent);
     }
 
     /**
